Token requests and tracking events that arrive before the host has supplied its listener are silently lost. A screen that asks for a token too early waits for an answer that never comes, and the earliest usage events never reach the host. Both should instead be kept and passed on as soon as a real host listener is set, including after it was set to null. What is kept must be bounded, with the oldest entries given up first. Contact picking, recharge, sharing and the RCS screens must still do nothing without a host, because acting late would surprise the user.

Today getToken and both forms of buriedPoint follow the same pattern: if mListener is not null they forward to it, and otherwise they fall through and return. Nothing records that the call happened. The header comment says so openly: until init runs, every method does nothing and callbacks such as ITokenListener are never called. The init method is a bare assignment, so supplying the host later does nothing for calls that have already been made.

For a token request this is a poor result, because the caller gets neither an answer nor a failure. The start presenter, two home fragments and the web presenter all request tokens through this manager, and each probably waits for the callback before going on. If one of them runs before init, it waits for good, even when the host turns up a moment later. Tracking has a quieter version of the same fault: an early event such as "000001" vanishes, so the host's figures for the start of a session come out low.

The cause is that the manager treats "no host yet" as "no host ever". The manager is the only place that sees both the early call and the later init, so the repair belongs here. Asking every caller to check readiness and try again would spread the same logic over many screens, and would need a new way to find out whether a host is present.

Not every call should wait, though. A token request or a tracking event still means the same thing a few seconds later. A contact picker, a share panel, a multi-party call or a recharge does not: opening one when init finally runs would put a screen in front of a user who has moved on, and a late recharge involves money. Those methods therefore stay as they are, and the header comment has to draw this line, since its present wording covers every method alike.

I keep two queues, one for ITokenListener objects and one for tracking events with their code and properties. A single mixed queue would preserve the relative order of the two kinds, but it would also let a burst of tracking push out token requests, which matter more to the user. With separate queues each kind keeps its own order. On init the events go out first and the token requests second, so the interleaving between the kinds is lost. I accept that, because a token request and a tracking event look independent of each other.

Both queues need a limit, since a host that never calls init would otherwise make them grow for the life of the process. Token listeners are the more delicate case: they are often anonymous classes inside a fragment, so holding one probably keeps its screen in memory. I allow 20 token requests and 100 events. When a queue is full the oldest entry goes, because the oldest token request most likely belongs to a screen that has already closed. A request that is dropped is simply never answered, which is what happens to every early request now.

Take a concrete sequence: buriedPoint("000001"), then getToken(a), then init(host). Under the present lines the first two calls find mListener null and return, init stores host, and host receives nothing. Under the new lines the event is held as code "000001" with null properties and a is held as a token request. When init runs, host receives buriedPoint("000001", null) and then getToken(a), so a can be answered.

The limit works like this. Suppose 101 events with codes p0 to p100 arrive before init. The first 100 fill the queue. When p100 arrives the size is already 100, so p0 is removed and p100 is appended. The host then receives p1 to p100 in that order. At present it would receive none of them.

Null needs a clear meaning. Passing null to init is legal today and leaves the manager without a host, so I treat it exactly like the time before the first init: the value is stored, nothing is handed over, and the queues stay intact. If a host is set, then null, then another host, calls made in the gap go to the second host. The queues are emptied as they are handed over, so a further init with a different listener repeats nothing.

Threads matter more once there is state. If getToken checked for a host and then queued without protection, init could slip in between, empty the queue and leave the request stranded. So the check and the queuing happen under one lock, and init stores the listener and takes the queue contents under that same lock. The host itself is always called after the lock is released, so a slow host cannot block other threads. The price is that a call made on another thread during the handover may overtake an event that was held earlier. I also make mListener volatile, so that methods reading it without the lock see the newest host.

There are consequences for the host and for callers. Held calls run on whichever thread calls init, so a host that answers synchronously will invoke the token callback there, inside init. An exception thrown by the host during the handover comes out of init, and the entries not yet passed on are lost, although the listener is already in place by then. Held events also arrive later than they happened, so a host that stamps them on receipt will show the time of init. Whether each token callback copes with its screen having closed in the meantime still has to be checked in those screens.

The one-argument buriedPoint now goes through the two-argument form with null properties, so the holding rule exists once for tracking. The host still sees a null there. No public signature changes, and once a host is present each token request and event is forwarded straight away, as it is now.

Tests should use a recording IOnlineHallListener. They should pin that an early event and an early token request each arrive exactly once after init, that order holds within each kind, that 101 early events leave the last 100, and that init with null keeps everything for the next real host. One more should confirm that an early recharge or contact request is still not forwarded after init. Since the manager is a shared singleton, each test has to begin by setting a throwaway host to drain the queues and then null.

@@ -1,9 +1,10 @@
 /*
  * Lets code reach host features (token, tracking, contact picking, recharge, sharing and RCS
  * screens) through a single shared manager. The host supplies an IOnlineHallListener once through
- * init, and each method then forwards to it. Until init runs, or if it was given null, every
- * method does nothing, and callbacks such as ITokenListener and IRechargeListener are then never
- * called.
+ * init, and each method then forwards to it. Until init runs, or if it was given null, token
+ * requests and tracking events are held, up to a limit, and handed over once a host listener is
+ * set. The other methods open screens or start payments, which must not happen late, so without a
+ * host they do nothing, and callbacks such as IRechargeListener are then never called.
  */
 package com.obvalin.onlinehall.sdk.interfaces;
 
@@ -12,7 +13,9 @@
 
 import com.obvalin.onlinehall.utils.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RCSInterfaceManager {
     private static final String TAG = "Online_Hall_RCSInterfaceManager";
@@ -20,7 +23,33 @@
      * Created on first use by getInstance and kept for the life of the process.
      */
     private static RCSInterfaceManager instance;
-    private IOnlineHallListener mListener;
+    /**
+     * Token listeners often belong to a screen, so only a few are kept alive while waiting.
+     */
+    private static final int MAX_PENDING_TOKENS = 20;
+    private static final int MAX_PENDING_POINTS = 100;
+
+    /**
+     * Guards both queues, and every change of mListener, so that no call is queued after init has
+     * already emptied the queues.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<ITokenListener> mPendingTokens = new ArrayList<>();
+    private final List<PendingPoint> mPendingPoints = new ArrayList<>();
+    private volatile IOnlineHallListener mListener;
+
+    /**
+     * A tracking event that arrived while there was no host listener.
+     */
+    private static class PendingPoint {
+        private final String code;
+        private final String properties;
+
+        PendingPoint(String code, String properties) {
+            this.code = code;
+            this.properties = properties;
+        }
+    }
 
     private RCSInterfaceManager() {
 
@@ -43,9 +72,38 @@
 
     /**
      * A later call replaces the earlier listener, so all later forwarding goes to the newest one.
+     * Held tracking events and then held token requests are passed to a non-null listener on the
+     * calling thread. With null they stay held for the next listener.
      */
     public void init(IOnlineHallListener listener) {
-        mListener = listener;
+        List<ITokenListener> tokens;
+        List<PendingPoint> points;
+        synchronized (mPendingLock) {
+            mListener = listener;
+            if (null == listener) {
+                return;
+            }
+            tokens = new ArrayList<>(mPendingTokens);
+            points = new ArrayList<>(mPendingPoints);
+            mPendingTokens.clear();
+            mPendingPoints.clear();
+        }
+        for (PendingPoint point : points) {
+            listener.buriedPoint(point.code, point.properties);
+        }
+        for (ITokenListener token : tokens) {
+            listener.getToken(token);
+        }
+    }
+
+    /**
+     * Call only while holding mPendingLock. A full queue gives up its oldest entry.
+     */
+    private static <T> void hold(List<T> queue, T item, int limit) {
+        if (queue.size() >= limit) {
+            queue.remove(0);
+        }
+        queue.add(item);
     }
 
 
@@ -53,29 +111,39 @@
      * 获取token
      */
     public void getToken(ITokenListener listener) {
-        if (null != mListener) {
-            mListener.getToken(listener);
-
-        }
+        IOnlineHallListener host;
+        synchronized (mPendingLock) {
+            host = mListener;
+            if (null == host) {
+                hold(mPendingTokens, listener, MAX_PENDING_TOKENS);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow host does not block other threads.
+        host.getToken(listener);
     }
 
     /**
      * 埋点
      */
     public void buriedPoint(String code){
-        if (null != mListener) {
-            // The one-argument form sends null properties to the host.
-            mListener.buriedPoint(code, null);
-        }
+        // The one-argument form sends null properties to the host.
+        buriedPoint(code, null);
     }
 
     /**
      * 埋点
      */
     public void buriedPoint(String code,String properties){
-        if (null != mListener) {
-            mListener.buriedPoint(code, properties);
-        }
+        IOnlineHallListener host;
+        synchronized (mPendingLock) {
+            host = mListener;
+            if (null == host) {
+                hold(mPendingPoints, new PendingPoint(code, properties), MAX_PENDING_POINTS);
+                return;
+            }
+        }
+        host.buriedPoint(code, properties);
     }
 
     /**
